The main screen always opens on the notes tab, no matter where the user was when they last left the app. Someone who mostly works from their collected marks or settings has to switch tabs by hand on every launch. The app should remember which of the four tabs was open last and show that one on the next start. A fresh install should still open on the notes tab. The existing start-up behaviour, including the network warning and returning to the right tab after a rotation, should stay as it is.

Right now `initView` requests the no-title feature, takes the `TabHost` and adds four tabs tagged "tab1" to "tab4". Their contents are the `Note`, `NoteMark`, `Aboutus` and `Option` activities. Nothing ever selects a tab explicitly. The host shows whichever tab was added first, so every launch lands on the notes tab. The header comment says this outright: "the first tab added is the one shown first". The choice the user made on the previous visit is never recorded, so there is nothing to restore it from.

The need is a small piece of per-user state that outlives the process: the identity of the last selected tab. `SharedPreferences` is the natural home for it. It is private to the app, survives restarts, and can be read with a default when nothing has been written yet. I only need `android.content.SharedPreferences` as a new import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

I will store the tab tag rather than the index. The tags already exist and identify each tab directly, and `TabHost.setCurrentTabByTag` takes a tag. An index would silently point at a different tab if the order of the `addTab` calls ever changed. The tag moves with its tab. This turns the tags into persisted values, so the inline comment that says tab1 to tab4 "only need to be unique" becomes false. I will rewrite it to say the tags are saved and must stay stable. The header comment also has to change: the first tab added is now only what a fresh install shows.

The write happens in a `TabHost.OnTabChangeListener` that saves the new tag whenever the user switches tabs. I considered saving in `onPause` by reading `getCurrentTabTag()`, but the listener keeps the stored value current at the moment of the user's action. It also needs no extra lifecycle override. The editor is committed with `commit()`, which exists on every API level this `TabActivity`-based screen plausibly targets. The read and the write go into two small private methods, `loadLastTab` and `saveLastTab`. The preference file name, key and default tag become private constants next to the canvas fields.

Order inside `initView` matters. The restore call has to come after all four `addTab` calls, because `setCurrentTabByTag` can only find tags that are already in the host. The listener is installed after the restore, so restoring does not immediately write the same value back. Even if it did, the result would be harmless. The default passed to `getString` is "tab1", the tag of the first tab. On a fresh install the call selects the tab that is already current, and nothing changes.

Rotation and other recreations deserve a thought. `TabActivity` saves the current tab in its instance state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. On a rotation my preference-based selection runs first, and the framework's restore then applies its own value. Since the listener has been saving every switch, the two normally agree anyway. Either way the saved instance state has the last word, so behaviour after a configuration change stays as it is now. I will note this in a comment at the restore call.

Edge cases. If the stored string is a tag that no longer exists, for example after a future rename, `setCurrentTabByTag` finds no match and selects nothing. The first tab stays current, which is the right fallback, so no explicit validation is needed. Another case: the first `addTab` makes the notes tab current, which means the `Note` activity is still started on every launch, even when a different tab is restored right after. That is acceptable for a tab screen like this one, and avoiding it would mean restructuring how the tabs are added. The network check and toast in `onCreate` are untouched, and so are the stored `CANVAS_WIDTH` and `CANVAS_HEIGHT`.

Two examples. A user opens the app, switches to the settings tab and exits. Today the listener does not exist, nothing is stored, and the next launch shows "tab1", the notes. With the change, switching fires `onTabChanged("tab4")` and stores "tab4" under the key. On the next launch `loadLastTab` returns "tab4", `setCurrentTabByTag("tab4")` selects the fourth tab, and the settings activity is shown. A brand-new install has no stored value, so `loadLastTab` returns the default "tab1" and the screen opens on the notes tab, exactly as it does today.

Callers are unaffected. `Loading` starts this activity with a plain intent for `MainActivity.class`, and its test only checks the component class name. Neither depends on which tab is shown. The public static fields and `mMakeTextToast` keep their names and behaviour.

A test should pin down three things. First, with cleared preferences the current tab tag after creation is "tab1". Second, after selecting "tab3" and recreating the activity from scratch, the current tab tag is "tab3". Third, a stored tag that matches no tab leaves the host on "tab1" without throwing. A Robolectric-style activity test, like the existing `LoadingTest` probably is, can cover all three by reading `getTabHost().getCurrentTabTag()`.

@@ -1,14 +1,16 @@
 /*
  * Main screen with four tabs: notes, collected marks, about, and settings, each an activity
  * started through an Intent. onCreate stores the display size in static fields and shows a long
- * toast when CommonTool finds no connected network. It then builds the tabs, and the first tab
- * added is the one shown first. The activity still opens when the network check fails; only the
- * warning appears.
+ * toast when CommonTool finds no connected network. It then builds the tabs and reopens the tab
+ * the user had selected last time, which is kept in shared preferences; on a fresh install the
+ * first tab added is the one shown first. The activity still opens when the network check fails;
+ * only the warning appears.
  */
 package com.milelio.fool;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -28,6 +30,14 @@
 	public static int CANVAS_WIDTH;
 
 	public static int CANVAS_HEIGHT;
+
+	/** Preference file and key holding the tag of the last selected tab. */
+	private static final String PREFS_NAME = "main_tabs";
+
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/** Tag of the tab shown when no selection has been saved yet. */
+	private static final String DEFAULT_TAB = "tab1";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,7 +60,8 @@
 		// features must be requested before content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		TabHost tabHost = getTabHost();
-		// Tabs appear in the order they are added; the tags tab1 to tab4 only need to be unique.
+		// Tabs appear in the order they are added. The tags tab1 to tab4 are saved to remember the
+		// last selected tab, so they must stay unique and must not be renamed.
 		tabHost.addTab(tabHost
 				.newTabSpec("tab1")
 				.setIndicator(getString(R.string.tab_note),
@@ -71,6 +82,28 @@
 				.setIndicator(getString(R.string.tab_set),
 						getResources().getDrawable(R.drawable.setting))
 				.setContent(new Intent(this, Option.class)));
+
+		// Reopen the tab the user left last time. An unknown tag selects nothing, so the first
+		// tab stays current; a saved instance state restored by TabActivity after onCreate still
+		// takes precedence over this.
+		tabHost.setCurrentTabByTag(this.loadLastTab());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+	}
+
+	private String loadLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TAB, DEFAULT_TAB);
+	}
+
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TAB, tabId);
+		editor.commit();
 	}
 
 	private boolean checkSdcard() {
